When a layout variant of the contact header lacks several of its required views, binding it reports only the first missing id in lookup order. Fixing one id and retrying just reveals the next. Callers and tests need a way to get every missing required view of a given root in one pass, without binding and without catching the exception.

Today `bind` runs nineteen `ViewBindings.findChildViewById` lookups in a fixed nested order and stops at the first null. It then resolves that one id with `getResourceName` and throws a `NullPointerException` naming it. The comment in `bind` already says so: a layout lacking both `contact_detail_company` and `contact_detail_name` reports only the company id, because the name check is never reached. That is correct for binding. It is awkward for diagnosis, though. This header is probably inflated from more than one layout, since a black-list detail screen binds it from an included view and the contact detail adapter inflates it directly. Finding every gap then means a loop of fail, fix and retry.

I want a separate static query that walks the same nineteen ids and returns the resource names of all the views that are absent. `bind` itself stays as it is, so its exception, message text and check order do not change, and every existing caller keeps the same behaviour. One option is to make `bind` collect all the failures and put them into its message. That would change the text existing code may depend on, and it would make the fast path do extra lookups after the first failure. A standalone method costs nothing unless it is called.

To keep the order the same as `bind`, I list the ids in one `REQUIRED_VIEW_IDS` array in exactly the sequence `bind` checks them: avatar, vip tag, the attachment set, the communicate button and its layout, the communicate set, the VIP set ending in `_vip_img`, company, company title, header line, then name. `findMissingViews` loops over that array. For each lookup that returns null it adds `rootView.getResources().getResourceName(id)`, the same package:type/name form the exception uses, to a new `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports. The method only checks presence. It does not test whether a view is the right class, and it does not check that the root is a `LinearLayout`. So an empty list means `bind` will not throw its `NullPointerException`, but it can still throw `ClassCastException`. I say that in the method's comment rather than add type checks that `bind` does not do in the same way.

As an example, take a root lacking both `contact_detail_company` and `contact_detail_name`. Today `bind` throws with only the company id's name. The new method returns two entries, the company name first and then the name id, matching the order `bind` would meet them. For a complete header it returns an empty list, and `bind` on the same root succeeds as before.

A test should pin three things. The list is empty for a full layout. Removing two views yields both names in check order. The first element always equals the id named in the exception `bind` throws for the same root. That last check also guards the array against drifting from the nested checks in `bind` if a view is added later.

@@ -21,6 +21,9 @@
 
 import com.vivo.email.R;
 import com.vivo.email.widget.HeaderImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactHeadItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -245,4 +248,44 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same ids and same order as the checks in bind, so the first entry reported by
+    // findMissingViews is the id bind would throw for.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contact_detail_avatar,
+            R.id.contact_detail_avatar_vip_tag,
+            R.id.contact_detail_communicate_attachment_button,
+            R.id.contact_detail_communicate_attachment_iv,
+            R.id.contact_detail_communicate_attachment_shape,
+            R.id.contact_detail_communicate_attachment_tv,
+            R.id.contact_detail_communicate_button,
+            R.id.contact_detail_communicate_button_layout,
+            R.id.contact_detail_communicate_iv,
+            R.id.contact_detail_communicate_shape,
+            R.id.contact_detail_communicate_tv,
+            R.id.contact_detail_communicate_vip_button,
+            R.id.contact_detail_communicate_vip_img,
+            R.id.contact_detail_communicate_vip_shape,
+            R.id.contact_detail_communicate_vip_tv,
+            R.id.contact_detail_company,
+            R.id.contact_detail_company_title,
+            R.id.contact_detail_header_line_view,
+            R.id.contact_detail_name
+    };
+
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order bind
+     * checks them. Only presence is tested: an empty list means bind will not throw
+     * NullPointerException, but a wrongly typed view or a root that is not a LinearLayout still
+     * makes it throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+                missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing;
+    }
 }
